In the horizontal box layout properties, the note beside the cell Horizontal Alignment field always reads "requires Block Alignment Fill". It still says so once the block alignment is a fill value and the field is editable, so it asks for something the user has already done.

Please make the note follow the block alignment. While the field is unavailable it should state the requirement as it does now. Once the field is available it should briefly say what the setting does. The note should update as the block alignment changes, without the fields beside it shifting.

The cell section puts a combo for horizontal alignment next to a label, and the label's text is fixed when the section is built. The combo is not fixed. setEnabled reads the block combo's selection, asks LayoutHorizontalAlignHandler.isFill about it, and enables or disables the cell combo with the answer. So there are two pieces of feedback about one rule, and only one of them follows the rule.

The mismatch shows in the fill case. With a block selection that isFill rejects, the cell combo is disabled and the label explains why, which is right. With a selection that isFill accepts, the combo becomes editable while the label still says "requires Block Alignment Fill". A user who has just chosen a fill value to unlock the field sees a requirement that reads as if it were still unmet. The cause is simply that the label is handed to the builder and no reference to it is kept, so setEnabled has nothing to update.

The natural home for the new behaviour is setEnabled itself. It already holds the one decision that matters, so I keep the isFill result in a local and use it for both the combo and the note. That way the two cannot disagree after a String selection. A second listener on the block combo would also work, but it would evaluate the same condition in another place, and the initial state would need its own call as well.

Hiding the note when it no longer applies is the cheaper option, and I consider it. It leaves a gap at the moment when the field first becomes usable, and whether a hidden component keeps its column space depends on how the form layout treats visibility. Swapping the text is more useful: "aligns each control within its cell" tells the user how this field differs from the block setting, which moves all the controls together.

Swapping text brings its own layout concern. The note sits in its own column, and if that column follows the label's preferred width, as I expect, a longer or shorter text would resize the fields to its left on every switch between fill and non-fill. To avoid that, I measure the label with each text once and fix its preferred size at the larger width and the larger height. If the two texts measured 170 by 16 and 160 by 16, the label would ask for 170 by 16 in both states.

The measurement uses the font the label has when it is created. If the look and feel changed while the panel was open, the reserved size could be slightly off until the panel is built again. I accept that, because the alternative is remeasuring on every change for a case that is probably rare in a properties panel. The label is a plain JLabel added to the same cell, column 6 of row 1. Neither text contains an ampersand, so nothing is lost if the builder's own label method gives that character a mnemonic meaning.

A selection that is not a String needs care. Today setEnabled ignores it, null included, and leaves the combo as it was. I keep that and let the note follow the same path, so it also stays as it was. The note therefore has to start with a sensible text, and I start it with the requirement, which is exactly what the panel shows now. For a null block selection at opening, the user sees the same note as today.

Going through the two String cases: for a selection where isFill returns false, the present code disables the combo and shows the requirement, and the new code does the same. For one where it returns true, the present code enables the combo and still shows the requirement, while the new code enables it and shows the description of the setting. Switching back to a non-fill value disables the combo and brings the requirement back, with its bold Fill intact because both texts go through HTMLText.

Little else has to move. The form that builds this panel passes it a model and a control, and that construction is unaffected. The comment saying that the note states the rule is no longer true in the fill state, so it has to be reworded, and the description above setEnabled should mention the note too. The note has to exist before setEnabled first runs. It is assigned in the same method as the cell combo, which setEnabled already depends on, so it adds no new ordering requirement.

A test should pin down the pairing rather than the label alone. After a fill selection, the combo is enabled and the note gives the description; after a non-fill selection, the combo is disabled and the note gives the requirement. It should also go from one to the other and back, check that the label's preferred size is the same in both states, and confirm that a null selection changes neither the combo nor the note.

@@ -28,6 +28,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,9 +36,24 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class HorizontalBoxLayoutPanel extends BaseControlPropertyPanel {
+	/**
+	 * Note shown while cell horizontal alignment is unavailable.
+	 */
+	private static final String CELL_NOTE_REQUIRES_FILL = "requires Block Alignment <b>Fill</b>";
+	/**
+	 * Note shown while cell horizontal alignment can be edited.
+	 */
+	private static final String CELL_NOTE_AVAILABLE = "aligns each control within its cell";
+
+	/**
+	 * The note beside horizontalCell. Assigned in createCellPropertiesPanel; setEnabled changes
+	 * its text.
+	 */
+	private JLabel horizontalCellNote;
 	/**
 	 * Assigned in createCellPropertiesPanel; setEnabled enables or disables it.
 	 */
@@ -147,12 +163,12 @@
 		PropertyPanelControl h = factory.createComboPropertyControl (hozLayout, "cellHAlign", "Horizontal Alignment:", null,
 		                                                             LayoutHorizontalAlignHandler.singleton);
 		pb.add (h.createLabelPanel (), cc.xy (2, 1));
-		// Stored so setEnabled can turn it on or off; the note beside it states the rule that
-		// setEnabled applies.
+		// Both are stored so setEnabled can turn the combo on or off and keep the note beside it
+		// in step.
 		horizontalCell = (PropertyPanelComboBoxControl)h.createComponent ();
 		pb.add (horizontalCell, cc.xy (4, 1));
-		// HTMLText converts the string to HTML so the label can show Fill in bold.
-		pb.addLabel (new HTMLText ("requires Block Alignment <b>Fill</b>").toHTML (), cc.xy (6, 1));
+		horizontalCellNote = createHorizontalCellNote ();
+		pb.add (horizontalCellNote, cc.xy (6, 1));
 
 		PropertyPanelControl v = factory.createComboPropertyControl (hozLayout, "cellVAlign", "Vertical Alignment:", null,
 		                                                             VerticalAlignHandler.singleton);
@@ -184,15 +200,39 @@
 	}
 
 	/**
+	 * Creates the note with the Fill requirement as its first text. Its preferred size has room
+	 * for either text, so the fields beside it do not move when setEnabled swaps them.
+	 */
+	private JLabel createHorizontalCellNote () {
+		JLabel note = new JLabel (getHorizontalCellNoteText (true));
+		Dimension availableSize = note.getPreferredSize ();
+
+		note.setText (getHorizontalCellNoteText (false));
+		Dimension requiresSize = note.getPreferredSize ();
+
+		note.setPreferredSize (new Dimension (Math.max (availableSize.width, requiresSize.width),
+		                                      Math.max (availableSize.height, requiresSize.height)));
+		return note;
+	}
+
+	private String getHorizontalCellNoteText (boolean fill) {
+		// HTMLText converts the string to HTML so the label can show Fill in bold.
+		return new HTMLText (fill ? CELL_NOTE_AVAILABLE : CELL_NOTE_REQUIRES_FILL).toHTML ();
+	}
+
+	/**
 	 * Enables cell horizontal alignment only when the block selection is a String that
-	 * LayoutHorizontalAlignHandler.isFill accepts. Any other string disables it. A selection that
-	 * is not a String, including null, leaves the current state unchanged.
+	 * LayoutHorizontalAlignHandler.isFill accepts. Any other string disables it. The note beside
+	 * the combo is changed to match. A selection that is not a String, including null, leaves the
+	 * current state and note unchanged.
 	 */
 	private void setEnabled () {
 		Object sel = horizontalBlock.getSelectedItem ();
 
 		if (sel instanceof String) {
-			horizontalCell.setEnabled (LayoutHorizontalAlignHandler.isFill ((String)sel));
+			boolean fill = LayoutHorizontalAlignHandler.isFill ((String)sel);
+			horizontalCell.setEnabled (fill);
+			horizontalCellNote.setText (getHorizontalCellNoteText (fill));
 		}
 	}
 }
